The battery optimization sheet disappears as soon as its primary button is tapped, before the user has answered the system request. Someone who declines, or backs out by accident, is left without the exemption and without the prompt. The sheet should stay up until the app really is exempt, then close by itself, also when it opens with nothing left to ask. "Later" still hides it at once. On devices without the direct request screen, where the tap currently fails with an exception, the system's battery optimization list should open instead; if that is missing too, the sheet simply stays.

The primary button's handler builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, calls context.startActivity with it and sets showBatteryOptimizationSheet.value to false on the next line. The flag therefore records that the button was tapped, not that anything was granted. The comment above the launch says so openly: the sheet is already closed when the user comes back from the system screen.

That is fine when the user accepts and wrong when they do not. Take a user who taps the button and then declines. Under the present lines the flag goes from true to false at the tap, the system screen appears, the user refuses, and they return to an app that is still optimized and no longer shows the prompt. Accepting leaves the flag in exactly the same state, so the two answers cannot be told apart from it.

What I want is for the sheet to follow the exemption itself. Android answers that question directly: PowerManager.isIgnoringBatteryOptimizations takes a package name and returns a boolean. With context.packageName, the same value that goes into the package: URI, the question and the request concern the same app. I wrap this in a small private function so that the composable reads plainly.

The remaining question is when to ask. Right after startActivity is too early, because the call returns before the user has seen anything. The useful moment is when the sheet's window has focus again. LocalWindowInfo exposes isWindowFocused as observable state, so a LaunchedEffect keyed on it runs again each time focus changes, and the body acts only when the window is focused and the app is exempt.

An activity result launcher is the obvious alternative. It would need a library that the imports around this change give no sign of, and it fits the fallback screen poorly, since a settings list that the user browses has no meaningful answer to hand back. A lifecycle observer would work too, but it needs registering and disposing, while the focus value is a plain read. Focus also covers a user who leaves, changes the setting by hand and returns.

With the new lines the declining user's run goes differently. The flag is true at the tap and stays true. The system screen takes focus, so isWindowFocused becomes false and the effect does nothing. On return it becomes true, isIgnoringBatteryOptimizations gives false, and the flag remains true, so the sheet is still there with both choices. If the user accepts instead, the same check gives true and the flag becomes false without another tap.

The effect also runs when the sheet's window first gains focus, so a sheet opened while the app is already exempt closes at once. I consider that right, because there is nothing left to ask, but a caller would notice it. The program constructs this class inside a composition with a context and a state flag and invokes it straight away with the column scope; neither the constructor nor the invoke signature changes, so that call compiles as it is. The difference for it is that the flag stays true for longer after the primary button.

Because an instance is probably created again on recomposition, I keep no progress field such as "request launched" in the class. Such a field could be lost between the tap and the return. Everything the effect needs comes from the composition or from the system, so a fresh instance behaves like the old one. Repeated checks do no harm either: pulling down the notification shade and closing it merely asks the same question again.

The launch itself has a gap that belongs to the same purpose. Android does not promise that every device has an activity for the direct request, and startActivity throws ActivityNotFoundException when none matches. Nothing in the handler catches it, so on such a device the tap most likely ends in a crash, with the flag never cleared. Seeing the request through to an exemption means offering another route there, and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can find the app, is the natural one.

I put the launch behind a helper that returns true when the activity starts and false on ActivityNotFoundException, and only that exception. The handler tries the direct request first and the list only if the first attempt gives false. Asking the package manager beforehand would be another way, but package visibility rules can hide a match from such a query, whereas trying to start the activity gives the real answer. If the list is missing as well, the tap has no effect and the sheet stays, which leaves the secondary button as the way out.

Several comments state the old behaviour and would become false. The file header says that both buttons clear the flag, the handler's KDoc says that the sheet closes after the launch, and the inline note explains that early close. All of them have to describe the new rule: the secondary button hides the sheet, while the primary one leaves that to the check. The class KDoc gains a sentence on it too, in Chinese like the rest of that block.

One thing needs checking outside these lines. isIgnoringBatteryOptimizations arrived in API 23, as did the request action that the handler already uses without a version check, so the minimum SDK is probably at least that, and the build configuration should confirm it. I would also try the accept path on a device, to be sure that the new exemption is already reported when focus returns. It should be, since the system screen applies the choice before it finishes, but the sheet depends on that order.

A test should pin the flag rather than the layout. With a context whose power manager reports false, tapping the primary button must leave the flag true, and regaining focus must leave it true as well. With the answer switched to true, regaining focus must set it to false. A context that throws ActivityNotFoundException for the first intent must receive a second one with the list action, and one that throws for both must let no exception escape and leave the flag true.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered prompt inside a sheet that asks the user to exempt the app from battery
- * optimization. The caller owns whether it is visible through the shared MutableState flag. Both
- * buttons write false to that flag, so the sheet closes whichever one is tapped. The primary
- * button first launches the system exemption request for this package, while the secondary button
- * only hides the sheet.
+ * optimization. The caller owns whether it is visible through the shared MutableState flag. The
+ * primary button launches the system exemption request for this package, or the system's battery
+ * optimization list where that request has no screen, and leaves the sheet open. Whenever the
+ * sheet's window has focus, the exemption is checked, and the flag is set to false once it has been
+ * granted. A declined request therefore leaves the prompt in place. The secondary button only hides
+ * the sheet.
  */
 package com.telmerel.android.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +29,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,7 @@
 /**
  * 电池优化引导弹窗
  * 引导用户将应用从电池优化名单移除。
+ * 应用获得豁免后弹窗自动关闭；用户拒绝系统请求时弹窗保持显示。
  */
 internal class BatteryOptimizationSheet(
     private val context: Context,
@@ -48,6 +55,17 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+
+        // The system screens are started without asking for a result, so the exemption is read again
+        // each time this window gains focus: when the sheet opens and when the user comes back.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused) {
+            // Without the exemption the flag is left alone, so the user can try again or choose
+            // to do it later.
+            if (isWindowFocused && isIgnoringBatteryOptimizations()) {
+                showBatteryOptimizationSheet.value = false
+            }
+        }
 
         // The 24dp padding on a full-width box keeps the whole column away from the sheet edges,
         // and the column adds no padding of its own.
@@ -111,17 +129,43 @@
     /**
      * 发起"忽略电池优化"请求
      *
-     * 打开系统的忽略电池优化请求页面，随后关闭引导弹窗。
+     * 打开系统的忽略电池优化请求页面；设备没有该页面时，改为打开系统的电池优化列表。
+     * 此处不关闭引导弹窗，用户返回后由 [invoke] 根据豁免状态决定。
      */
     private fun requestIgnoreBatteryOptimization() {
         // The package: URI names this app as the one to exempt, built from context.packageName.
         val intent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
             data = android.net.Uri.parse("package:${context.packageName}")
         }
-        // The flag is cleared right after the launch, so the sheet is already closed when the user
-        // comes back from the system screen.
-        context.startActivity(intent)
-        showBatteryOptimizationSheet.value = false
+        // Not every device has a screen for the direct request. The list of all apps takes the user
+        // a few more taps but leads to the same exemption.
+        if (!tryStartActivity(intent)) {
+            tryStartActivity(
+                Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            )
+        }
+    }
+
+    /**
+     * 尝试打开系统页面
+     *
+     * @return 页面已打开时为 true，设备没有对应页面时为 false
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 应用当前是否已被豁免电池优化
+     */
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
     /**
